If the CCT lux screen is left before the sensor has been polled even once, the untouched starting value of 0.00 is still saved as the final reading, and the run can pass. A run without any reading should save nothing and be reported as failed, so an unmeasured unit never counts as good.

startTest posts the first poll with a 500 ms delay, so there is a window in which no sensor data exists. mLuxFinalVal starts at 0.0, and the comment beneath it says the range is inclusive and accepts almost any non-negative reading. The starting value therefore looks just like a valid dark reading. Judging probably happens when the screen is paused, and at that point nothing tells it whether a poll has ever run.

Take an operator who leaves after 200 ms. At present operate becomes "operate_sensor_cct save_final_value 0.00", it is sent, and if the send succeeds and the current value also starts in range, as it probably does, mIsTestSuccess is true. With the new condition save_nv_ok is false without anything being sent, so the result is a failure. If they leave after one poll that gave 350.0, "operate_sensor_cct save_final_value 350.00" is sent and judged as it is today.

I record explicitly that a poll has delivered its values. Raising the lower bound above zero would be shorter, but it would reject a real 0.0 from a covered sensor, which the range deliberately allows. Putting the condition in front of SystemUtil.sendMsg covers both needs at once: the short circuit skips the save, and save_nv_ok already feeds the verdict. The comment on what passing requires has to mention the new condition.

The flag is set only after both lux values are assigned, and it is cleared in startTest, so a second start on the same instance cannot pass on values from the run before. I do not interpret retHexVal, because its meaning still has to be checked; a poll that returns an error code counts as a reading, as it effectively does now. A test should pin down three cases: pausing before the first poll sends nothing and fails, pausing after a poll of 0.0 still saves 0.00 and can pass, and restarting then pausing at once fails.

@@ -26,6 +26,12 @@
     private TextView mTxtLuxFinalScope;
     private TextView mTxtLuxCurVal;
     private TextView mTxtLuxCurScope;
+
+    /**
+     * True once a poll has delivered lux values in the current run. Until then the values below
+     * are only defaults, and 0.0 cannot be told apart from a real dark reading.
+     */
+    private boolean mHasReading = false;
 
     private double mLuxFinalVal = 0.0;
     /**
@@ -91,6 +97,8 @@
 
     @Override
     protected void startTest(String msg) {
+        // Each run needs its own reading; values from an earlier run do not count.
+        mHasReading = false;
         // The first poll runs after 500 ms. Each later poll is posted by the runnable itself.
         mBaseHandler.postDelayed(mUpdateDataThead, 500);
     }
@@ -110,6 +118,7 @@
             // Both lux values come from MinBase: slot 0 is the final reading and slot 2 is the
             // current reading.
             mLuxCurVal = mCctUtil.MinBase[2];
+            mHasReading = true;
 
             LogUtil.d(TAG, "LIGHT_CCT_GET_PARA... sensor test ret = "
                     + retHexVal + "; mCctFinalVal = "
@@ -131,10 +140,12 @@
         // "save_final_value 350.00".
         String operate = "operate_sensor_cct save_final_value "
                 + String.format(Locale.ENGLISH, "%.2f", mLuxFinalVal);
-        boolean save_nv_ok = SystemUtil.sendMsg(operate);
+        // Without a reading the value is only the default, so nothing is sent and the save counts
+        // as failed.
+        boolean save_nv_ok = mHasReading && SystemUtil.sendMsg(operate);
 
-        // Passing requires both readings in range and a successful save; failing any one of them
-        // fails the test.
+        // Passing requires at least one completed poll, both readings in range and a successful
+        // save; failing any one of them fails the test.
         mIsTestSuccess = mIsInScopeFinalValLux
                 && mIsInScopeCurValLux
                 && save_nv_ok;
